The edition badges on a take tile have fixed dp sizes, whatever the width of the tile. On narrow tiles they crowd the artwork. The number pill has no width limit of its own, so a long number or a large font setting can push it into the play badge or wrap it onto a second line.

Badges should shrink with tiles narrower than 96dp, down to three quarters of their size, and stay pinned to their corners in both layout directions. The number should stay on one line, ellipsized if necessary, and clear of the play badge. Otherwise wider tiles should look as they do now.

The four badge composables are extensions on BoxWithConstraintsScope, so each of them can read the tile's maxWidth, but none of them does. The red dot is always 6dp, the play badge is always 16dp, and every badge sits behind a fixed 8dp padding. The number pill has 6dp of horizontal padding around text in size 8. These values are the same whether the tile is 60dp or 200dp wide.

The worst case is the bottom row. TakeEditionNumber is aligned to BottomStart and TakeEditionVideoIcon to BottomEnd, and neither knows about the other. The Box around the number has no maximum width, so only the tile's own constraints limit it, less the 8dp margins. On a video edition, a wide enough pill therefore runs into the play badge.

Take a video tile 72dp wide whose number text measures 32dp. Under the present lines the pill is 32 plus 12, so 44dp wide, and it spans from 8dp to 52dp. The play badge starts at 72 minus 8 minus 16, which is 48dp. The two overlap by 4dp.

A wide tile is not immune either, because the text follows the user's font setting while the dp sizes do not. On a 120dp video tile, a number whose text measures 80dp gives a 92dp pill that ends at 100dp, while the play badge starts at 96dp. The Text also sets no maxLines, so a number that exceeds the available width can wrap and turn the pill into a two-line block.

I want two things: a scale derived from the tile width, and a width limit for the pill that accounts for its neighbour. The scale is maxWidth divided by 96dp, held between 0.75 and 1. At 96dp and above it is exactly 1, so badge sizes and margins keep their present values there. At 72dp and below it stays at 0.75, because text in size 8 is already small and shrinking it further would make the number unreadable.

One way to apply the scale is to multiply each dp value and the font size separately. That works for the dot and the circles, but it is awkward for the icons. IconsMedia.play10 is called with only a colour, and both icon names suggest a fixed size. The text style may also carry a line height that would need the same treatment. I prefer to scale each badge as a unit with graphicsLayer, which covers the background, text and icon together and needs no new parameter on any icon.

For that to look right, the pivot has to be the tile corner that the badge is pinned to. I place the layer before the 8dp padding, so the margin belongs to the scaled area and shrinks with the badge. With the default centre pivot, a badge would drift away from its corner as it shrinks. With the corner as the pivot, an 8dp margin at scale 0.75 simply becomes 6dp.

Layout direction matters here. Alignment.TopStart and the other three alignments mirror in a right-to-left layout, whereas TransformOrigin is expressed in plain left and right fractions. A pivot hard-coded to the left would pull the lock and the number inwards on a right-to-left screen. The pivot is therefore computed from LocalLayoutDirection, and a small private enum keeps each alignment beside the facts needed to derive its pivot. The shared modifier is built in a composable helper for the same reason.

The pill limit has to be expressed in the units in which the badge is measured, which is before the layer scales it. The tile's width in those units is maxWidth divided by the scale. From it I subtract the two 8dp margins and, for a video edition, another 16dp for the play badge and 4dp for a gap. The result is floored at zero so that a very small tile cannot produce a negative maximum.

In the 72dp example the scale is 0.75, so the width in layout units is 96dp and the limit is 60dp. The incoming constraints are tighter at 56dp, but the 44dp pill fits either way. It is drawn from 6dp to 39dp, and the play badge now starts at 72 minus 18, which is 54dp. That leaves 15dp between them instead of an overlap.

In the 120dp example the scale is 1 and the limit is 84dp. The pill ends at 92dp at most, 4dp short of the play badge, and its text has 72dp of room, so an 80dp number is ellipsized on one line. Losing trailing digits is not ideal, but an ellipsis shows that something is cut, whereas an overlap or a wrapped number just looks broken. On editions that are not videos the pill may use the whole width between the margins, as it can now.

The signatures of the four public extensions stay as they are, so whatever calls them should compile unchanged. The conditions for drawing the dot, the play badge and the lock also stay as they are, and so do the colours. TakeEditionNumber additionally reads takeType, using the same comparison with MediaType2.VIDEO that the play badge uses. If that condition ever changes in one of them, it has to change in the other, and I note this in the comment on the number badge.

One point still has to be checked by eye. The lock icon receives its modifier as a parameter, so the layer only shrinks the glyph if lockFilled16 applies that modifier around its drawing. It probably does, since its alignment and padding already arrive by the same route. The comments that describe fixed sizes, margins and left or right corners also need updating, because those statements now hold only at full scale and in a left-to-right layout.

A test should compose the badges in tiles of fixed width and compare bounds. At 96dp and 120dp, a short number and the play badge should sit where they do today. At 72dp, the drawn play circle should be 12dp wide with a 6dp margin, and at 48dp the scale should still be 0.75. A long number on a video tile should never intersect the play badge, including at a doubled font scale, and a right-to-left case should confirm that each badge shrinks towards its own corner.

@@ -4,7 +4,7 @@
  * through onSelect. The card body is drawn by TakeEditionContent, which receives the tile's flags
  * and corner radius. The BoxWithConstraintsScope extensions and the overlay layer are meant to
  * stack inside a tile: they pin a badge to a corner, or cover the whole tile, based on the
- * edition's fields.
+ * edition's fields. Corner badges shrink together on narrow tiles, see badgeScale.
  */
 package app.shuffle.ui2
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
 import theme.NftTheme as NftThemeValues
@@ -133,9 +139,82 @@
 
 }
 
-/**
- * Draws nothing unless isRedDot is set; otherwise a 6dp circle sits 8dp inside the top-right
- * corner.
+// Badge sizes at full scale.
+private val BadgeInset = 8.dp
+private val BadgeGap = 4.dp
+private val VideoBadgeSize = 16.dp
+
+// Tiles at least this wide show their badges at full scale.
+private val FullBadgeTileWidth = 96.dp
+
+// Below this scale the edition number would no longer be readable.
+private const val MinBadgeScale = 0.75f
+
+/**
+ * The tile corner a badge is pinned to. Start and end follow the layout direction, as they do in
+ * Alignment.
+ */
+private enum class TakeEditionBadgeCorner(
+    val alignment: Alignment,
+    private val atTop: Boolean,
+    private val atStart: Boolean
+) {
+    TopStart(Alignment.TopStart, atTop = true, atStart = true),
+    TopEnd(Alignment.TopEnd, atTop = true, atStart = false),
+    BottomStart(Alignment.BottomStart, atTop = false, atStart = true),
+    BottomEnd(Alignment.BottomEnd, atTop = false, atStart = false);
+
+    /**
+     * TransformOrigin knows only left and right, so the start side is resolved here.
+     */
+    fun pivot(layoutDirection: LayoutDirection): TransformOrigin {
+        val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+        return TransformOrigin(
+            pivotFractionX = if (onLeft) 0f else 1f,
+            pivotFractionY = if (atTop) 0f else 1f
+        )
+    }
+}
+
+/**
+ * 1 on tiles of FullBadgeTileWidth or more, then proportional to the width down to MinBadgeScale.
+ */
+private fun BoxWithConstraintsScope.badgeScale(): Float =
+    (maxWidth / FullBadgeTileWidth).coerceIn(MinBadgeScale, 1f)
+
+/**
+ * Pins a badge to a corner and scales it around that corner. The inset is inside the scaled
+ * layer, so it shrinks together with the badge.
+ */
+@Composable
+private fun BoxWithConstraintsScope.cornerBadgeModifier(corner: TakeEditionBadgeCorner): Modifier {
+    val scale = badgeScale()
+    val pivot = corner.pivot(LocalLayoutDirection.current)
+
+    return Modifier
+        .align(corner.alignment)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = pivot
+        }
+        .padding(BadgeInset)
+}
+
+/**
+ * The widest the number badge may be, measured before scaling. Next to a video badge it also
+ * leaves room for that badge and a gap.
+ */
+private fun BoxWithConstraintsScope.maxNumberBadgeWidth(besideVideoBadge: Boolean): Dp {
+    val unscaledTileWidth = maxWidth / badgeScale()
+    val reserved = if (besideVideoBadge) VideoBadgeSize + BadgeGap else 0.dp
+
+    return (unscaledTileWidth - BadgeInset * 2 - reserved).coerceAtLeast(0.dp)
+}
+
+/**
+ * Draws nothing unless isRedDot is set; otherwise a circle, 6dp at full scale, sits inside the
+ * top-end corner.
  */
 @Composable
 fun BoxWithConstraintsScope.TakeEditionRedDot(take: ShuffleableTakeEdition) {
@@ -146,9 +225,7 @@
     val fix = ThemeLocals.LocalSlotOne.current
 
     Box(
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(8.dp)
+        modifier = cornerBadgeModifier(TakeEditionBadgeCorner.TopEnd)
             .size(6.dp)
             .background(
                 color = fix.alerts.indicator,
@@ -158,15 +235,20 @@
 }
 
 /**
- * The first padding is a margin outside the badge, and the second pads the text inside it.
- * RoundedCornerShape(50) is a percentage, which gives a pill shape; editionNumber 7 reads "#7".
+ * The margin outside the badge comes from cornerBadgeModifier; the padding here is for the text
+ * inside it. RoundedCornerShape(50) is a percentage, which gives a pill shape; editionNumber 7
+ * reads "#7". A number that does not fit is ellipsized, so it never runs into the video badge.
+ * The takeType check must match the one in TakeEditionVideoIcon.
  */
 @Composable
 fun BoxWithConstraintsScope.TakeEditionNumber(take: ShuffleableTakeEdition) {
+    val maxBadgeWidth = maxNumberBadgeWidth(
+        besideVideoBadge = take.takeType == MediaType2.VIDEO
+    )
+
     Box(
-        modifier = Modifier
-            .align(Alignment.BottomStart)
-            .padding(8.dp)
+        modifier = cornerBadgeModifier(TakeEditionBadgeCorner.BottomStart)
+            .widthIn(max = maxBadgeWidth)
             .background(
                 color = NftThemeValues.fix.states.palette2.badge,
                 shape = RoundedCornerShape(50)
@@ -177,23 +259,23 @@
         Text(
             text = "#${take.editionNumber}",
             color = NftThemeValues.fix.spacing.contrast,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = NftThemeValues.typography.sans(8, bold = true)
         )
     }
 }
 
 /**
- * The play badge is drawn only when takeType is MediaType2.VIDEO. It is a 16dp circle in the
- * bottom-right corner, opposite the edition number.
+ * The play badge is drawn only when takeType is MediaType2.VIDEO. It is a circle of
+ * VideoBadgeSize at full scale, in the bottom-end corner, opposite the edition number.
  */
 @Composable
 fun BoxWithConstraintsScope.TakeEditionVideoIcon(take: ShuffleableTakeEdition) {
     if (take.takeType == MediaType2.VIDEO) {
         Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(8.dp)
-                .size(16.dp)
+            modifier = cornerBadgeModifier(TakeEditionBadgeCorner.BottomEnd)
+                .size(VideoBadgeSize)
                 .background(color = ThemeLocals.LocalSlotOne.current.states.palette2.badge, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -203,14 +285,12 @@
 }
 
 /**
- * Locked editions get a lock icon in the top-left corner; unlocked ones get nothing.
+ * Locked editions get a lock icon in the top-start corner; unlocked ones get nothing.
  */
 @Composable
 fun BoxWithConstraintsScope.TakeEditionLockIcon(take: ShuffleableTakeEdition) {
     if (take.isLocked) {
-        val mod = Modifier
-            .align(Alignment.TopStart)
-            .padding(8.dp)
+        val mod = cornerBadgeModifier(TakeEditionBadgeCorner.TopStart)
 
         IconAction.lockFilled16(
             modifier = mod,
